In CertificationCmsBean, the nine strings from serviceCode to text that sit next to each other in the Parcel are spelled out twice, once for writing and once for reading. Only a comment asks people to keep the two lists aligned. If they drift, nothing fails: neighbouring strings just end up in each other's fields. Please make the order of those nine strings something the class states once, so both directions always agree on it. The Parcel layout, the public fields, the constructors and CREATOR must stay exactly as they are for callers.

The record goes into a Parcel as two ints, nine strings, one int and two more strings. The writing side names resourceId and orderNumber, then serviceCode, suportSystem, type, markIcon, tips, materialName, resourceCode, imageUrl and text, then id, realname_level and title. The Parcel constructor names the same fourteen fields again in the same sequence. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement rests on a header comment saying that a field added to one side must be added at the same position in the other.

The nine strings are where that matters most. A Parcel read is positional, and all nine use the same pair of calls, so neither the compiler nor the Parcel can tell type from markIcon. Take a record with type "banner" and markIcon "new.png". With the present lists it comes back with the same two values. If someone later swaps those two reads and forgets the writes, the copy has type "new.png" and markIcon "banner", with no exception, and every field after them still looks right. That kind of slip is easy to miss in review.

I want one list that serves both directions. A private method, transferTexts, walks the nine fields once, taking the Parcel and a flag for the direction. Each step goes through a small static helper, transferString: when writing, it puts the value into the Parcel and returns that same value; when reading, it ignores the value passed in and returns the next string from the Parcel. The writing side calls the method with true and the constructor calls it with false, at the spot where each used to have its nine lines.

For the same example, writing now sends "banner" and then "new.png" through the helper, in the positions they already occupy, and reading assigns them back by walking the very same statements. If a maintainer reorders the list, both directions move together. A null tips behaves as before as well: the helper hands null to writeString just as the direct call does, and the reading side stores whatever readString returns.

The platform's string array calls look like a shorter route, but they put a length in front of the elements, which changes the layout. They would also still need the fields listed once to build the array and once to unpack it, so the duplication would survive in another shape. Plain writeString and readString calls keep the layout identical, and nothing extra goes into the Parcel.

I stop at the nine strings on purpose. The three ints would need a second helper of their own for only three fields, and realname_level and title form a short pair behind id that is easy to compare by eye. Those five fields stay explicit on both sides, so the rule about matching positions still applies to them. The header comment has to say so: the middle strings have one shared list, and any other field still needs the same position in both places.

One consequence deserves a mention. While writing, each of the nine fields is assigned the value it already holds. That is invisible in ordinary use, but a thread changing one of these public fields during a write could have its change overwritten. The fields have no synchronisation today, so such use is already unsafe, and I accept this; the method's comment states that fields get their own value back. CertificationCmsInfo rebuilds its list through CREATOR, and CREATOR keeps its name and type, so that code needs no change.

A test should fill all fourteen fields with distinct values, write the record, rewind the Parcel, rebuild it through CREATOR and compare each field. That alone is not enough, because a round trip still passes if the shared order changes on both sides at once. A second test should therefore read the written Parcel by hand, with two readInt calls, nine readString calls, one readInt and two readString calls, and check each value by position. One case with a null among the nine strings completes it.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for one CMS resource entry used in certification, holding ids, an order
  * number, codes, texts and image links. writeToParcel emits three ints and eleven strings in a
- * fixed sequence, and the Parcel constructor reads them back in that same sequence. A field added
- * to one must be added at the same position in the other. CertificationCmsInfo carries a list of
- * these, rebuilt through CREATOR.
+ * fixed sequence, and the Parcel constructor reads them back in that same sequence. The nine
+ * strings in the middle share one list in transferTexts; any other field added to one side must be
+ * added at the same position in the other. CertificationCmsInfo carries a list of these, rebuilt
+ * through CREATOR.
  */
 package com.minofen.user.certification.data;
 
@@ -50,15 +51,7 @@
         // The order here is the wire format: int, int, nine strings, int, then two strings.
         dest.writeInt(this.resourceId);
         dest.writeInt(this.orderNumber);
-        dest.writeString(this.serviceCode);
-        dest.writeString(this.suportSystem);
-        dest.writeString(this.type);
-        dest.writeString(this.markIcon);
-        dest.writeString(this.tips);
-        dest.writeString(this.materialName);
-        dest.writeString(this.resourceCode);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.text);
+        transferTexts(dest, true);
         dest.writeInt(this.id);
         dest.writeString(this.realname_level);
         dest.writeString(this.title);
@@ -74,15 +67,7 @@
     public CertificationCmsBean(Parcel in) {
         this.resourceId = in.readInt();
         this.orderNumber = in.readInt();
-        this.serviceCode = in.readString();
-        this.suportSystem = in.readString();
-        this.type = in.readString();
-        this.markIcon = in.readString();
-        this.tips = in.readString();
-        this.materialName = in.readString();
-        this.resourceCode = in.readString();
-        this.imageUrl = in.readString();
-        this.text = in.readString();
+        transferTexts(in, false);
         this.id = in.readInt();
         this.realname_level = in.readString();
         this.title = in.readString();
@@ -106,4 +91,28 @@
             return new CertificationCmsBean[size];
         }
     };
+
+    /**
+     * Carries the nine consecutive strings between this record and the Parcel. This is the only
+     * place that states their wire order. When writing, each field gets its own value back.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.serviceCode = transferString(parcel, writing, this.serviceCode);
+        this.suportSystem = transferString(parcel, writing, this.suportSystem);
+        this.type = transferString(parcel, writing, this.type);
+        this.markIcon = transferString(parcel, writing, this.markIcon);
+        this.tips = transferString(parcel, writing, this.tips);
+        this.materialName = transferString(parcel, writing, this.materialName);
+        this.resourceCode = transferString(parcel, writing, this.resourceCode);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.text = transferString(parcel, writing, this.text);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
